The class notices list is harder to follow than its job requires. Opening the notice detail and opening the create screen repeat the same intent-building code, and so does reading the returned notice for an edit and for a creation. One result case looks up a notice and then ignores it, yet crashes if that result arrives without data. Please remove the repetition and the dead lookup, and simplify the refresh and list setup code. Loading, opening, replacing and appending notices must behave as today, except that a data-less result in the dead case should no longer crash.

I start with the two places that open another screen. `openNoticeDetail` and the click listener behind the teacher menu action both call `startActivityForResult` with a `run` block, and that block does nothing except call `AnkoInternals.createIntent`. Both pass `"clazz" to clazz`. They differ only in the target activity, the request code and the extra `"notice"` that the detail screen needs. The `run` wrapper adds a level of nesting without introducing any scope that the code uses.

The second repetition is in `onActivityResult`. The branch for `NoticesDetailActivity.getResultCode()` and the branch for `ClazzActivity.refreshResultCode` contain the same line, which unwraps `data`, reads the `"notice"` extra and casts it to `ExpiringNotice`. The extra's key is part of the agreement with the other screens, so it should be spelled once on the receiving side. With two copies, a change to the key could reach one branch and miss the other.

The first branch of `onActivityResult` is a different matter. For `MainContainerFragment.NOTICE_REQUEST_CODE` it reads `noticeId`, searches `notices` for that id and stores the outcome in `noticePosition`, which nothing reads afterwards. Despite its name, that value is a notice and not a position. The branch has no effect on the list, so a reader spends time looking for a purpose it does not have.

That branch does have one observable consequence, because it evaluates `data!!`. If a screen finishes with this result code and sets no intent, `data` is null and the activity throws a null pointer exception in order to compute a value it discards. Removing the branch removes that failure too. This is the only behaviour difference I intend, and it is safe because the code after the branches only rebuilds the adapter and calls `super`.

For opening screens I want a private helper, `openForClazz`, which takes the activity class, the request code and any further extras as a `vararg` of pairs. It appends the `"clazz"` pair itself, since both destinations need it. The detail screen then passes only `"notice" to notice`, and the create screen passes no extras. The extra keys and both request codes stay exactly as they are, so the receiving screens get the same intents.

An alternative is to drop the `run` wrappers and leave two direct calls to `createIntent`. That would flatten the nesting, but the `"clazz"` extra and the pairing of intent creation with `startActivityForResult` would still be written twice. I also considered one dedicated function per destination. The create screen is opened from a single listener, though, so a second wrapper would only move the duplication. Typing the parameter as `Class<out Activity>` requires an import of `Activity`, which is a small price for rejecting unrelated classes.

On the receiving side, `returnedNotice` takes the nullable `Intent` and returns an `ExpiringNotice`. I keep the `data!!` there on purpose. In the edit and create branches a missing intent means the other screen has broken its agreement, and today that fails immediately. Quietly skipping the result would leave the list out of date with no sign of why, and nothing in this cleanup calls for that change.

Replacing an edited notice currently takes two searches: `find` fetches the entry with the matching id, and `indexOf` then searches again for that object. `indexOfFirst` gives the position directly. Suppose the list holds ids 3, 5 and 8 and the edited notice has id 5. Today `find` returns the second entry, `indexOf` returns 1 and slot 1 is overwritten. With `replaceNotice`, `indexOfFirst` returns 1 and the same slot is overwritten.

If the edited notice has id 9 instead, `find` returns null today and the list is left alone. In the new form `indexOfFirst` returns -1, and the guard `position != -1` skips the assignment, so the result is the same. The two versions could only disagree if `ExpiringNotice` had an `equals` that treated notices with different ids as equal, because `indexOf` relies on it. That is unlikely, and the id is what the existing comment promises to match on.

The `toLong()` call in that comparison can go as well. The present line compares `currentNotice.id.toLong()` with a bare `exceptNotice.id`. Kotlin rejects `==` between a `Long` and an `Int`, so `id` must already be a `Long`, and the conversion on one side only suggests a type difference that does not exist. I leave the two remaining result checks as separate `if` statements. A `when` would look tidier, but it would run only one branch if the two result codes ever had the same value, and I do not want to depend on constants defined in other screens.

`onRefresh` has a naming problem of its own. Its local `notices` is an observable, yet it shadows the `notices` property that `setupNoticeList` hands to the adapter. Moving the choice between the teacher and student requests into `requestNotices` removes the shadowing and turns `onRefresh` into a single chain. The condition on `getCurrentAccount().isTeacher` is unchanged, so a teacher account still goes to `requestTeacherNotices` and any other account to `requestStudentNotices`.

In the same chain, the explicit `Action` and `Consumer` constructors are unnecessary, because Kotlin converts lambdas for these RxJava methods. The operators keep their order: results are observed on the main thread, `doAfterTerminate` stops the spinner after success or failure, and errors still reach `showError`. The two imports then have no use. The `Runnable` object passed to `swipeRefreshLayout.post` becomes a lambda for the same reason, and it still turns the spinner on before it calls `onRefresh`. I keep `View.OnClickListener` explicit, because `setMenuAction` is probably a Kotlin function, where a bare lambda might not be converted.

`setupNoticeList` becomes two assignments on `noticesRecycle`. Without the `run` scope, the layout manager can take plain `this` in place of the qualified `this@NoticesListActivity`. It is tempting to set the layout manager only once, but replacing it on every rebuild may affect the scroll position. I therefore leave that as it is, together with the fresh adapter on each call that the comment above the function describes.

Callers should see no difference: the class detail screen starts this activity with a `"clazz"` extra, and an existing test opens it from there and expects to find a notice in the list. Further tests should concentrate on results. One should return an edited notice with a known id and check that only its slot changes, and another should use an unknown id and check that the list is unchanged. A created notice should end up last, and a result with `NOTICE_REQUEST_CODE` and null data should leave the list as it was without throwing.

@@ -8,6 +8,7 @@
  */
 package com.ll100.leaf.ui.teacher_clazz
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,8 +27,6 @@
 import com.ll100.leaf.ui.student_me.NoticesDetailActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
 import org.jetbrains.anko.internals.AnkoInternals
@@ -50,13 +49,8 @@
      * a replaced list reference is picked up.
      */
     private fun setupNoticeList() {
-        val broadcastNoticeAdapter = BroadcastNoticeAdapter(notices, this) {
-            openNoticeDetail(it)
-        }
-        noticesRecycle.run {
-            layoutManager = LinearLayoutManager(this@NoticesListActivity)
-            adapter = broadcastNoticeAdapter
-        }
+        noticesRecycle.layoutManager = LinearLayoutManager(this)
+        noticesRecycle.adapter = BroadcastNoticeAdapter(notices, this) { openNoticeDetail(it) }
     }
 
     private fun updateNotices(noticeList: ArrayList<ExpiringNotice>) {
@@ -68,12 +62,20 @@
      * Passes the notice and class; the detail screen's result is handled in onActivityResult.
      */
     private fun openNoticeDetail(notice: ExpiringNotice) {
-        startActivityForResult(run {
-            AnkoInternals.createIntent(this, NoticesDetailActivity::class.java, arrayOf(
-                    "notice" to notice,
-                    "clazz" to clazz
-            ))
-        }, MainContainerFragment.NOTICE_REQUEST_CODE)
+        openForClazz(NoticesDetailActivity::class.java, MainContainerFragment.NOTICE_REQUEST_CODE, "notice" to notice)
+    }
+
+    /**
+     * Opens a screen that works on this class: the class is always passed along with the given
+     * extras, and the screen's result arrives in onActivityResult.
+     */
+    private fun openForClazz(
+            screen: Class<out Activity>,
+            requestCode: Int,
+            vararg extras: Pair<String, Any?>
+    ) {
+        val screenIntent = AnkoInternals.createIntent(this, screen, arrayOf(*extras, "clazz" to clazz))
+        startActivityForResult(screenIntent, requestCode)
     }
 
     fun requestTeacherNotices(): Observable<ArrayList<ExpiringNotice>> {
@@ -90,19 +92,19 @@
         return request(noticesRequest)
     }
 
+    /**
+     * Teachers and students load the list through different requests, chosen by the signed-in
+     * account.
+     */
+    private fun requestNotices(): Observable<ArrayList<ExpiringNotice>> {
+        return if (getCurrentAccount().isTeacher) requestTeacherNotices() else requestStudentNotices()
+    }
+
     override fun onRefresh() {
-        // Teachers and students load the list through different requests, chosen by the signed-in
-        // account.
-        val notices = if (getCurrentAccount().isTeacher) requestTeacherNotices() else requestStudentNotices()
-        notices.observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(Action {
-                    swipeRefreshLayout.isRefreshing = false
-                })
-                .subscribe(Consumer {
-                    updateNotices(it)
-                }, Consumer {
-                    showError(it)
-                })
+        requestNotices()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
+                .subscribe({ updateNotices(it) }, { showError(it) })
     }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
@@ -113,41 +115,42 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posted so the spinner and the first load start once the layout is attached; onRefresh
         // stops the spinner when the load ends.
-        swipeRefreshLayout.post(object : Runnable {
-            override fun run() {
-                swipeRefreshLayout.isRefreshing = true
-                onRefresh()
-            }
-        })
+        swipeRefreshLayout.post {
+            swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
         if (getCurrentAccount().isTeacher) {
             setMenuAction("发布公告", View.OnClickListener {
                 // A created notice comes back with result code ClazzActivity.refreshResultCode,
                 // which is matched in onActivityResult.
-                startActivityForResult(run {
-                    AnkoInternals.createIntent(this, CreateNoticeActivity::class.java, arrayOf(
-                            "clazz" to clazz
-                    ))
-                }, ClazzActivity.refreshResultCode)
+                openForClazz(CreateNoticeActivity::class.java, ClazzActivity.refreshResultCode)
             })
         }
     }
 
+    /**
+     * The detail and create screens both hand their notice back under the same extra.
+     */
+    private fun returnedNotice(data: Intent?): ExpiringNotice {
+        return data!!.getSerializableExtra("notice") as ExpiringNotice
+    }
+
+    /**
+     * An edited notice replaces the entry with the same id at its position; if no entry matches,
+     * the list is left as it is.
+     */
+    private fun replaceNotice(notice: ExpiringNotice) {
+        val position = notices.indexOfFirst { it.id == notice.id }
+        if (position != -1) notices[position] = notice
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == MainContainerFragment.NOTICE_REQUEST_CODE) {
-            val noticeId = data!!.getLongExtra("noticeId", 0)
-            val noticePosition = notices.find { it.id.toLong() == noticeId }
-        }
-        // An edited notice replaces the entry with the same id at its position; if no entry
-        // matches, the list is left as it is.
         if (resultCode == NoticesDetailActivity.getResultCode()) {
-            val exceptNotice = data!!.getSerializableExtra("notice") as ExpiringNotice
-            val indexItem = notices.find { currentNotice -> currentNotice.id.toLong() == exceptNotice.id }
-            if (indexItem != null) notices[notices.indexOf(indexItem)] = exceptNotice
+            replaceNotice(returnedNotice(data))
         }
         // A newly created notice is appended to the end of the list.
         if (resultCode == ClazzActivity.refreshResultCode) {
-            val exceptNotice = data!!.getSerializableExtra("notice") as ExpiringNotice
-            notices.add(exceptNotice)
+            notices.add(returnedNotice(data))
         }
         // The adapter is rebuilt for every result, including results that no branch matched.
         setupNoticeList()
